Photos taken on the capture page come out sideways. The preview is turned a fixed 90 degrees for portrait, but nothing tells the camera to turn the saved JPEG, so the picture handed to the capture result page does not look like what the user just framed. On phones whose back sensor is not mounted at 90 degrees, even the preview is wrong. The preview and the saved photo should both be turned by the angle that this device's back camera and the current screen rotation call for, so a shot looks the way it did on screen.

Today openCamera calls Camera.open(), which gives the first back-facing camera, and then calls setDisplayOrientation(90). The comment right above that call already admits the gap: the 90 degrees turns only the on-screen preview, and the JPEG bytes that reach jpegCallback are not rotated by it. jpegCallback writes those bytes straight to a file and passes the path on, so the photo is stored in the sensor's native landscape frame. The user framed a portrait scene and gets a picture lying on its side.

The fixed 90 is also a guess. It is right for the common phone whose back sensor is mounted at 90 degrees and whose screen is at its natural rotation. A device whose sensor reports 270 gets an upside-down preview from the same call. The camera API exposes the real mounting angle through Camera.CameraInfo.orientation, and the screen's rotation comes from the display, so the correct angle can be computed rather than assumed.

To read CameraInfo I need the id of the camera being opened, and Camera.open() with no arguments does not give it. So I look for the first camera whose facing is CAMERA_FACING_BACK, which is the same one Camera.open() picks, and open it with Camera.open(id). When there is no back camera, the present code gets null from Camera.open(), throws a NullPointerException on setDisplayOrientation, and the catch leaves camera null. The new code returns early with camera still null, which has the same outcome without relying on an exception.

The angle for a back-facing camera is (info.orientation - degrees + 360) % 360, where degrees is 0, 90, 180 or 270 from the display rotation. One value serves both setDisplayOrientation and Camera.Parameters.setRotation, because for a back camera the preview turn and the JPEG turn coincide. I put that computation in its own method taking the camera id, and keep the id in a field next to camera, so it can be used again later and reset to -1 in releaseCamera together with the camera.

Setting the JPEG angle goes through getParameters and setParameters, and setParameters throws a RuntimeException on drivers that reject a value. In openCamera that call sits inside the existing try, so a refusal would drop the preview that was working before. I do not want a feature about photo orientation to cost the user the preview, so the parameter step gets its own small method with its own catch that only logs. If the driver refuses, the photo is saved as the sensor gives it, which is exactly today's behaviour, and the preview still starts.

I also apply the angle again right before takePicture in the shutter branch, using the stored id. Most likely the activity is recreated on a screen turn, which goes through onPause and onResume and reopens the camera with a fresh angle anyway; but if the activity handles the turn itself, the angle from openCamera would be stale. Recomputing at the press is one getCameraInfo call and one parameter set, and it means the photo follows the screen as it is at the moment of the shot. The guard camera != null already covers this branch, so cameraId is a real id there.

An alternative the file itself suggests is to leave the camera alone and turn the picture in jpegCallback by decoding the bytes into a Bitmap, rotating it and encoding it again. That decodes a full-size photo on the main thread, loses quality on re-encoding and uses a lot of memory for a plain capture. Letting the camera driver handle it through setRotation is what the API is for and costs nothing per shot.

There is one caveat I have to keep in mind. The documentation of setRotation allows the driver either to rotate the pixels or to leave them and write the angle into the EXIF orientation tag. Whether the result page honours EXIF when it shows the photo still has to be checked; if it decodes the file with plain BitmapFactory it would probably ignore the tag on such devices. That is a concern for the display side, and the stored file is correct either way, so I write the caveat into the comment on the parameter method instead of working around it here.

For a concrete case, take a typical phone with info.orientation 90 held in portrait, so the display rotation is ROTATION_0 and degrees is 0. Under the present lines the preview is turned 90 and the JPEG is saved at 0, lying on its side. Under the new lines the angle is (90 - 0 + 360) % 360 = 90 for both, so the preview looks as before and the saved photo is upright. On a device with info.orientation 270 in portrait, the present lines turn the preview by 90, which shows it upside down, and save the JPEG unturned; the new lines give (270 - 0 + 360) % 360 = 270 for both, and preview and photo are upright.

A test on a device should pin down that a shot taken in portrait is saved upright, either in its pixels or by its EXIF orientation, and that the preview is still turned 90 on an ordinary phone, so nothing visible regresses there. It should also check that a camera which refuses the parameter still shows a preview and still saves a photo, and that the page without any back camera behaves as before: no preview, no crash, and a shutter press that does nothing.

Nothing a caller sees changes. MainActivity still only registers the class, and the generated binding still calls onViewClicked with the view; the method keeps its name and arguments. The new field and methods are private. The comment on setDisplayOrientation currently describes the fixed 90 and the unturned JPEG, so I rewrite it to describe the computed angle instead of leaving it wrong, and add the computed angle to the file header.

The only new import is android.view.Surface for the rotation constants. Camera.CameraInfo and Camera.Parameters are nested in the Camera class already imported, and getWindowManager comes from the activity the fragment is attached to. The computation checks getActivity for null and falls back to 0 degrees, in the same way the other callbacks in this file guard against a detached fragment.

@@ -3,14 +3,17 @@
  * makes sure MainActivity is measuring dB, and every 150 ms copies the latest readings onto the
  * overlay. onPause undoes this: it releases the camera and cancels the timer, and it stops
  * measuring unless Fragment1 reports its index button as open. openCamera and surfaceCreated both
- * call startPreview, so whichever comes second attaches the preview. A shutter press saves a JPEG
- * and passes its path, plus a snapshot DbInfoBean, to ActivityCaptureShow.
+ * call startPreview, so whichever comes second attaches the preview. Both the preview and the saved
+ * JPEG are turned by one angle taken from the back camera's sensor orientation and the screen
+ * rotation. A shutter press saves a JPEG and passes its path, plus a snapshot DbInfoBean, to
+ * ActivityCaptureShow.
  */
 package com.pd.dbmeter.fragment;
 
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -94,6 +97,11 @@
      */
     private Camera camera;
     /**
+     * Id of the back-facing camera that camera was opened from, or -1 while no camera is open. Its
+     * CameraInfo gives the sensor orientation that the preview and the JPEG are turned by.
+     */
+    private int cameraId = -1;
+    /**
      * Set by startTimer in onResume and cleared when onPause cancels it, so at most one timer runs
      * at a time.
      */
@@ -170,19 +178,28 @@
             return;
         }
         try {
-            // Camera.open() returns the first back-facing camera, or null if there is none, and it
-            // throws if the camera is busy or not allowed. In either case the catch below leaves
-            // camera null.
-            camera = Camera.open();
-            // Turns only the on-screen preview 90 degrees for portrait. The JPEG bytes given to
-            // jpegCallback are not rotated by this.
-            camera.setDisplayOrientation(90);
+            // Looks for the first back-facing camera, the same one Camera.open() would pick. With
+            // none, camera stays null and the page runs without a preview.
+            int backId = findBackCameraId();
+            if (backId < 0) {
+                return;
+            }
+            // Throws if the camera is busy or not allowed, and the catch below then leaves camera
+            // null.
+            camera = Camera.open(backId);
+            cameraId = backId;
+            // One angle turns both the on-screen preview and the JPEG bytes given to jpegCallback,
+            // so the photo comes out the way the preview shows it.
+            int rotation = getCameraRotation(backId);
+            camera.setDisplayOrientation(rotation);
+            applyPictureRotation(rotation);
             // If the surface does not exist yet, this attempt can fail inside startPreview's
             // catch. surfaceCreated then calls startPreview again.
             startPreview();
         } catch (Exception e) {
             e.printStackTrace();
             camera = null;
+            cameraId = -1;
         }
     }
 
@@ -201,13 +218,74 @@
         }
     }
 
+    /**
+     * Returns the id of the first back-facing camera, or -1 when the device has none.
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Angle, clockwise in degrees, that turns the back camera's image upright for the screen's
+     * current rotation. It is 90 on the usual phone in portrait whose sensor is mounted at 90.
+     */
+    private int getCameraRotation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees = 0;
+        if (getActivity() != null) {
+            switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        // For a back-facing camera the sensor angle is undone against the screen's rotation.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Asks the driver to turn the JPEG by the given angle. Drivers either turn the pixels or write
+     * the angle into the EXIF orientation tag. A refused setting is only logged, and the photo is
+     * then saved as the sensor gives it while the preview keeps running.
+     */
+    private void applyPictureRotation(int rotation) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setRotation(rotation);
+            camera.setParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
-            // The preview is stopped before release. Clearing the field lets openCamera run again
+            // The preview is stopped before release. Clearing the fields lets openCamera run again
             // on the next resume.
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
         }
     }
 
@@ -262,6 +340,9 @@
             case R.id.ivCapture:
                 // With no open camera the press is ignored, and no event is logged.
                 if (camera != null) {
+                    // The JPEG angle is set again for the screen's rotation at the moment of the
+                    // press, in case the screen has turned since the camera was opened.
+                    applyPictureRotation(getCameraRotation(cameraId));
                     // takePicture stops the preview. Only a later openCamera, after onPause has
                     // released the camera, starts it again.
                     camera.takePicture(null, null, jpegCallback);
